A share entity shares its picture list and its secondary special name list with whoever handed them in or read them out. The setters keep the caller's own ArrayList and the getters return the entity's own list. If the caller later clears or refills its list, the pictures and special names of an already prepared share change too. Anything that edits a list it got from the entity also rewrites the share. The entity should keep its own lists, so changes made outside it never reach them. An unset list should still read as null.

Today `setImageList` and `setSecondarySpecialNameList` store the reference they receive, and `getImageList` and `getSecondarySpecialNameList` return that same reference. Only one `ArrayList` object exists, and the caller that built it and the share entity both hold it. All the other fields are Strings or an int, so only these two lists can be changed from outside the entity without going through a setter.

Two flows in the program show that this matters. A share-building helper creates a fresh entity and passes in lists it has gathered for the page, a picture list and a special name list. If that helper or its caller reuses those lists later, for example clearing them before the next page loads, the entity changes with them. The article screen also takes the entity's picture list and passes it to another bean's `setImageList`. From then on, the bean and the share entity hold one list between them, and the picture viewer can change the share's pictures without meaning to.

Here is a concrete case. A caller builds a list holding "a.jpg" and "b.jpg", calls `setImageList` with it, then calls `clear()` on its own list to prepare the next page. Under the present lines `getImageList()` then returns an empty list, and the share has lost both pictures. With copies, the entity keeps its own two-element list, and `getImageList()` still yields "a.jpg" and "b.jpg" after the caller clears its list.

The reverse direction matters too. Suppose a reader calls `getSecondarySpecialNameList()` and then calls `add("x")` on the result. Today the entity's list gains "x", and every later reader sees a special name that nobody set. With a copy handed out, the reader's list gains "x" and the entity's list stays as it was set.

I want one behaviour for both lists, so the copying goes into a small private static helper. It takes an `ArrayList<String>` and returns either null or a new `ArrayList<String>` built from it. Each of the four accessors calls it, and there is one place to read to understand the rule. The Strings inside are shared rather than duplicated. They are immutable, so sharing them is safe and cheap. I write `new ArrayList<String>(list)` with the type argument spelled out. The file uses no diamond syntax anywhere, and the explicit form works on any Java level the project builds with.

Null has to stay null. Callers may never set the lists, and any code that checks `getImageList() == null` must keep getting null, not an empty list. So the helper returns null for null in both directions. An empty list copies to a fresh empty list, so an entity that was given an empty list still reports empty rather than null. That matches what it reports today.

The code itself points to two other fixes, and I reject both. The first is to copy only in the setters. That handles the case of the caller clearing its list, but the getter would still hand out the entity's own list, and the article screen's hand-off to the bean would still tie the two together. The second is to return an unmodifiable view from the getters. The declared return type is `ArrayList<String>`, and callers pass the result straight on to `setImageList` on another bean, which probably takes an `ArrayList` as well. Changing the return type to `List` would break those lines, and `Collections.unmodifiableList` does not return an `ArrayList`. Copying keeps every signature as it is.

The cost is one allocation per read. The article screen reads `getSecondarySpecialNameList().get(i)` inside what is probably a loop over the names, so each iteration now copies the list. The special name lists are short, a handful of names per page, so this is acceptable. I do not cache a copy to avoid it, because a cached copy that is handed out would bring the aliasing straight back.

There is one behaviour change a caller could notice. Code that fills the entity by getting a list and adding to it, without calling the setter, would now change only its copy, and the additions would be lost. The known readers only index into the list or pass it on, so this is probably not used anywhere. A search for `getImageList().add` and similar calls on the special name list should still confirm that before relying on it. Code that wants to change the lists must now call the setter, and that is the point of the fix.

All the existing call sites keep compiling and keep getting the same contents. `shareEntity.setSecondarySpecialNameList(specialNameList)` and `shareEntity.setImageList(imageList)` still accept the same arguments. `getSecondarySpecialNameList().get(i)` still returns the i-th name. `bean.setImageList(shareEntity.getImageList())` still receives an `ArrayList<String>` with the same elements, now a separate one. No stored format or server field changes, because the field types and the accessor names stay exactly as they are.

The comments have to match the new behaviour. The file header says what the entity holds. I add a sentence there saying the two lists are copied on the way in and on the way out. The field comments for `imageList` and `secondarySpecialNameList` now say each one holds a copy. The four accessors get short javadoc saying that null stays null and that changes outside the entity do not reach it. The comments on the other fields, including the one on `shareImgUrl` saying the image addresses are kept as given, remain true, because Strings need no copying.

A test should pin down both directions for both lists. For the setters: set a list, then clear or add to the original, and check that the getter returns the old contents. For the getters: mutate the returned list, then check that a second getter call is unaffected. It should also check that two getter calls return distinct objects with equal contents. That setting null reads back as null, and that a new entity reads null for both lists, should be checked as well. So should the case where an empty list reads back as an empty, non-null list. Finally, a test should check that element order is preserved, since the picture viewer probably depends on the order of `imageList`.

@@ -2,7 +2,9 @@
  * Holds what the share dialog needs: the address, title, message and image to share, plus the
  * page's pictures, secondary special names, an author id and the collect and comment counts. The
  * two counts have different types: collectCount is text and commentCount an int, so arithmetic on
- * the collect count first needs parsing, for example "12" through Integer.parseInt gives 12.
+ * the collect count first needs parsing, for example "12" through Integer.parseInt gives 12. The
+ * picture list and the secondary special name list are copied when set and when read, so a list
+ * handed in or handed out can change without changing what the entity shares.
  */
 package cn.com.syrerel.choice.model;
 
@@ -22,11 +24,13 @@
     private String shareImgUrl;
     private String image;
     /**
-     * Pictures of the page, for the picture viewer.
+     * Pictures of the page, for the picture viewer. Holds a copy of the list that was set, never
+     * the caller's own list.
      */
     private ArrayList<String> imageList;
     /**
-     * Names of the secondary specials tied to the page.
+     * Names of the secondary specials tied to the page. Holds a copy of the list that was set,
+     * never the caller's own list.
      */
     private ArrayList<String> secondarySpecialNameList;
     private String publicImageUrl;
@@ -84,20 +88,36 @@
         this.image = image;
     }
 
+    /**
+     * Returns a copy of the page's pictures, or null when none were set. Changing the returned
+     * list leaves this entity unchanged.
+     */
     public ArrayList<String> getImageList() {
-        return imageList;
+        return copyOf(imageList);
     }
 
+    /**
+     * Keeps a copy of the given pictures, so later changes to the caller's list do not reach the
+     * share. Null is kept as null.
+     */
     public void setImageList(ArrayList<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = copyOf(imageList);
     }
 
+    /**
+     * Returns a copy of the secondary special names, or null when none were set. Changing the
+     * returned list leaves this entity unchanged.
+     */
     public ArrayList<String> getSecondarySpecialNameList() {
-        return secondarySpecialNameList;
+        return copyOf(secondarySpecialNameList);
     }
 
+    /**
+     * Keeps a copy of the given secondary special names, so later changes to the caller's list do
+     * not reach the share. Null is kept as null.
+     */
     public void setSecondarySpecialNameList(ArrayList<String> secondarySpecialNameList) {
-        this.secondarySpecialNameList = secondarySpecialNameList;
+        this.secondarySpecialNameList = copyOf(secondarySpecialNameList);
     }
 
     public String getPublicImageUrl() {
@@ -131,4 +151,15 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Copies a list of strings for storing or handing out; the strings themselves are shared, as
+     * they cannot change. Null stays null so that an unset list still reads as null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
 }
